Clan labels above other players are hard to read and show at any range. The name is bare text with no backdrop, so it vanishes against bright sky or snow, and the clan icon floats beside it unframed. The see-through pass also draws for every labelled player at any distance, so distant players pile up overlapping names through walls. The label should sit on a translucent backdrop that covers both the name and the icon. It should fade as the player gets farther away and not be drawn at all past a sensible range. Nearby labels should look as they do now, apart from the added backdrop.

Today renderPlayerPre works out a position for the label by interpolating the player's previous and current coordinates with the partial tick. It then subtracts RenderManager.field_78725_b, field_78726_c and field_78723_d, so x, yPos and z are relative to the render manager. After that it pushes a matrix, turns to face the view and scales. Then it draws the clan name twice: once with depth test off in 553648127 and once with depth test on in 16777215. The icon goes to the left through drawClanIcon. Nothing in this path looks at how far away the player is, and nothing is drawn behind the text.

That leads to two visible problems. First, readability: the text is thin white glyphs with nothing under them, and the icon beside it has no frame. The usual Minecraft name plate solves this with a dark translucent quad behind the text, and this label lacks it. Second, range: the first pass runs with GL_DEPTH_TEST disabled. Every player who has a clan name and passes the earlier checks gets a label that shows through terrain, however far away they are. With many players around, distant labels clutter the view, and nothing ever drops them.

The position values needed for a distance check are already there. After the three subtractions, x, yPos and z are offsets from the render manager's position, so x*x + yPos*yPos + z*z is the squared distance. I can compare that against a squared limit without a square root, and return before glPushMatrix. That keeps the push/pop pairing the final comment describes intact. I prefer this over asking the player entity for a distance through some other method, because these values are exactly what the label is placed with. The file also only relies on members it already uses.

For the limit I pick 64 blocks, the range at which the game's own name plates usually disappear. A hard cut at 64 would make labels pop in and out, so the label also fades between 32 and 64 blocks. The fade factor is 1 up to LABEL_FADE_START and falls linearly to LABEL_MIN_FADE (0.25) at LABEL_MAX_DISTANCE. Beyond that the method returns. I stop the fade at 0.25 rather than 0 on purpose, and the reason comes from how the text colours work.

The two text calls take ARGB ints. 553648127 is 0x20FFFFFF, white with an alpha byte of 0x20. 16777215 is 0xFFFFFF with an alpha byte of zero, yet the comment calls that pass opaque. So the text call probably treats a near-zero alpha byte as fully opaque. If I scaled alphas all the way to zero, a far label could suddenly flash fully opaque. Keeping the fade at 0.25 or more puts the see-through alpha at round(32 × 0.25) = 8 at worst, well clear of that. A small textColor helper packs round(fullAlpha × fade) into the top byte above TEXT_RGB.

At fade 1 the see-through pass gets (0x20 << 24) | 0xFFFFFF, which is 553648127 again, so near labels keep that pass unchanged. The depth-tested pass becomes 0xFFFFFFFF instead of 0x00FFFFFF. Given the opaque reading above, that probably looks the same, and unlike zero it scales sensibly when faded. Blending stays enabled across both text passes, since GL_BLEND is only disabled after the second one, so the scaled alpha of the second pass takes effect.

For the backdrop I draw a plain quad with GL11: glBegin(GL_QUADS), four glVertex3f calls at z 0, and glEnd. Texturing is off and glColor4f is black at BACKDROP_ALPHA × fade. Using the Tessellator would also work, but the file already talks to GL11 directly for all its state changes, and a single quad does not need more. The helper turns texturing back on and resets the colour to opaque white afterwards. That way the text and the item renderer that follow do not inherit a dark, translucent colour. The call sits right after glBlendFunc, in the pass without depth test, so the backdrop shows through walls along with the see-through text. Drawing it with depth on would leave see-through text floating with no backdrop behind it.

The backdrop bounds depend on the icon layout, which today lives only inside drawClanIcon as itemX and itemY. Copying those formulas into renderPlayerPre would let the two drift apart. So I move them into iconX and iconY helpers that both places call. The 16 becomes an ITEM_SIZE constant, and the existing comment with its worked example moves to iconX, where the formula now lives. drawClanIcon keeps its pop animation and both renderer calls, and gets its coordinates from the helpers. The values come out the same as before.

The text spans from textLeft, which is -clanNameWidth / 2, for clanNameWidth units. The backdrop adds one unit on each side and runs from y - 1 to y + field_78288_b - 1. When a stack is present, the left edge moves to iconX - 1, and the top and bottom widen to take in the icon's 16 units from iconY, plus one. For a width of 40 with an icon, and field_78288_b at 9, that gives left -41, right 21, top -6 and bottom 12. Without an icon it is left -21, right 21, top -2, bottom 7. Both text calls now pass textLeft instead of repeating -clanNameWidth / 2, which is the same value.

Here are two example inputs. A player 10 blocks away today gets both passes in their current colours and no backdrop. Afterwards the fade is 1, the see-through colour is still 553648127, and a black quad at alpha 0.25 sits behind name and icon. A player 48 blocks away today is drawn exactly like the near one. Afterwards the fade is 1 - 0.5 × 0.75 = 0.625, giving see-through alpha 20, depth-tested alpha round(159.375) = 159, and backdrop alpha 0.15625. At 80 blocks the label used to be drawn in full, and now the method returns before any GL state is touched.

A few edge cases need care. The squared comparison uses > so a player at exactly 64 blocks is still drawn, at fade 0.25. The early return sits after the existing visibility checks, so it only removes labels and cannot show one that was hidden before. The header comment and the pop comment stay true, because the push still happens only after every return. I extend the header to mention the backdrop and the range. The maps, their key format and what NetworkManager writes are untouched, so the tests that clear and read them behave as today.

A test should pin down the pure parts. labelFade should give 1 at or below 32 and 0.25 at 64. textColor with the see-through alpha and a fade of 1 should return 553648127. No faded alpha inside the range should fall below 4. iconX(40) should still be -40, and iconY should still subtract half of field_78288_b. The GL drawing itself is best checked in game.

@@ -4,7 +4,8 @@
  * player is rendered. That method reads the two static maps that NetworkManager fills from server
  * packets, and draws in a pushed GL matrix that it pops before returning. Both sides key the maps
  * by the player name trimmed and lower-cased, so the keys only match if that step stays the same
- * in both places.
+ * in both places. The label sits on a translucent backdrop that covers the name and the icon, fades
+ * with distance from the render manager's position and is not drawn beyond a fixed range.
  */
 package com.renlara.maxpartyclient;
 
@@ -56,6 +57,20 @@
     // One renderer instance is reused for every icon draw.
     private static final RenderItem ITEM_RENDERER = new RenderItem();
 
+    // Labels are not drawn beyond LABEL_MAX_DISTANCE blocks from the render manager's position,
+    // and fade between LABEL_FADE_START and that limit.
+    private static final double LABEL_MAX_DISTANCE = 64.0D;
+    private static final double LABEL_FADE_START = 32.0D;
+    // The faded label never drops below this share of its full alpha before it is cut off.
+    private static final float LABEL_MIN_FADE = 0.25F;
+    // Alpha of the backdrop quad behind the name and icon at full visibility.
+    private static final float BACKDROP_ALPHA = 0.25F;
+    // Alpha byte of the two text passes at full visibility, and the text colour below it.
+    private static final int SEE_THROUGH_TEXT_ALPHA = 0x20;
+    private static final int OPAQUE_TEXT_ALPHA = 0xFF;
+    private static final int TEXT_RGB = 0xFFFFFF;
+    private static final int ITEM_SIZE = 16;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -94,6 +109,21 @@
         FontRenderer fontRenderer = RenderManager.field_78727_a.func_78716_a();
         final int clanNameWidth = fontRenderer.func_78256_a(clanName);
         final int y = -1;
+
+        // The backdrop spans the text plus one unit on each side and, when an icon is drawn, grows
+        // to take in the icon left of the text.
+        int textLeft = -clanNameWidth / 2;
+        int backdropLeft = textLeft - 1;
+        int backdropRight = textLeft + clanNameWidth + 1;
+        int backdropTop = y - 1;
+        int backdropBottom = y + fontRenderer.field_78288_b - 1;
+        if (stack != null)
+        {
+            int itemY = iconY(fontRenderer, y);
+            backdropLeft = iconX(clanNameWidth) - 1;
+            backdropTop = Math.min(backdropTop, itemY - 1);
+            backdropBottom = Math.max(backdropBottom, itemY + ITEM_SIZE + 1);
+        }
 
         // Interpolates between the previous and current position by the partial tick: previous 10,
         // current 12 and partial 0.25 give 10.5. The render manager offsets below then make the
@@ -104,6 +134,13 @@
         x -= RenderManager.field_78725_b;
         yPos -= RenderManager.field_78726_c;
         z -= RenderManager.field_78723_d;
+
+        // Players farther than LABEL_MAX_DISTANCE from the render manager's position get no
+        // label; between LABEL_FADE_START and that limit the label fades.
+        double distanceSq = x * x + yPos * yPos + z * z;
+        if (distanceSq > LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE)
+            return;
+        float fade = labelFade(distanceSq);
 
         float scale = 0.0266666688F;
         float fOffset = 0.5F;
@@ -121,15 +158,17 @@
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Drawn without depth test, like the see-through text, so it shows through walls with it
+        drawBackdrop(backdropLeft, backdropTop, backdropRight, backdropBottom, BACKDROP_ALPHA * fade);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
         // Translucent pass without depth test, so the name shows through walls
-        fontRenderer.func_78276_b(clanName, -clanNameWidth / 2, y, 553648127);
+        fontRenderer.func_78276_b(clanName, textLeft, y, textColor(SEE_THROUGH_TEXT_ALPHA, fade));
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
 
-        // Opaque pass with depth test
-        fontRenderer.func_78276_b(clanName, -clanNameWidth / 2, y, 16777215);
+        // Pass with depth test, opaque when near and fading with distance
+        fontRenderer.func_78276_b(clanName, textLeft, y, textColor(OPAQUE_TEXT_ALPHA, fade));
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
 
@@ -143,11 +182,8 @@
 
     private void drawClanIcon(Minecraft mc, FontRenderer fontRenderer, ItemStack stack, int clanNameWidth, int y, float partialRenderTick)
     {
-        int itemSize = 16;
-        // Places the icon left of the text. A width of 40 gives -(20 + 1 + 16 + 3) = -40, so the
-        // 16-wide icon ends at -24, which leaves a gap of 4 before the text starts at -20.
-        int itemX = -(clanNameWidth / 2 + 1 + itemSize + 3);
-        int itemY = y - (fontRenderer.field_78288_b / 2);
+        int itemX = iconX(clanNameWidth);
+        int itemY = iconY(fontRenderer, y);
 
         // Pick-up "pop" animation, as in the inventory slot rendering
         float popTime = stack.field_77992_b - partialRenderTick;
@@ -172,4 +208,53 @@
         // This second renderer call comes after the pop, so the pop scaling never applies to it.
         ITEM_RENDERER.func_77021_b(fontRenderer, mc.func_110434_K(), stack, itemX, itemY);
     }
+
+    // 1 up to LABEL_FADE_START, then falling linearly to LABEL_MIN_FADE at LABEL_MAX_DISTANCE.
+    // At 48 blocks this gives 1 - 0.5 * 0.75 = 0.625.
+    private static float labelFade(double distanceSq)
+    {
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= LABEL_FADE_START)
+            return 1.0F;
+
+        double t = (distance - LABEL_FADE_START) / (LABEL_MAX_DISTANCE - LABEL_FADE_START);
+        return (float) (1.0D - t * (1.0D - LABEL_MIN_FADE));
+    }
+
+    // Packs an alpha scaled by fade above TEXT_RGB. At a fade of 1 the see-through pass gets
+    // 0x20FFFFFF, the value it always had; LABEL_MIN_FADE keeps the alpha at 8 or more, well away
+    // from zero.
+    private static int textColor(int fullAlpha, float fade)
+    {
+        int alpha = Math.round(fullAlpha * fade);
+        return (alpha << 24) | TEXT_RGB;
+    }
+
+    // Untextured black quad in label space; restores texturing and an opaque white colour after.
+    private static void drawBackdrop(int left, int top, int right, int bottom, float alpha)
+    {
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3f(left, top, 0.0F);
+        GL11.glVertex3f(left, bottom, 0.0F);
+        GL11.glVertex3f(right, bottom, 0.0F);
+        GL11.glVertex3f(right, top, 0.0F);
+        GL11.glEnd();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    // Places the icon left of the text. A width of 40 gives -(20 + 1 + 16 + 3) = -40, so the
+    // 16-wide icon ends at -24, which leaves a gap of 4 before the text starts at -20.
+    private static int iconX(int clanNameWidth)
+    {
+        return -(clanNameWidth / 2 + 1 + ITEM_SIZE + 3);
+    }
+
+    // Raises the icon's top edge above the text's by half of field_78288_b.
+    private static int iconY(FontRenderer fontRenderer, int y)
+    {
+        return y - (fontRenderer.field_78288_b / 2);
+    }
 }
